The app always initializes OneSignal and registers its push handlers, even when no OneSignal app id is configured, and passes it an empty id. Push should be optional in the same way attribution already is: skipped when no app id is set, with the stored push user id left null.

Right now onCreate treats the two SDKs differently. AppsFlyer is guarded: when `appsFlyerDevKey.length()` is 0, init and start are skipped entirely. OneSignal has no such guard. `initWithContext` always runs, `setAppId` is called with `currentConfig.oneSignalAppId` whatever it holds, both notification handlers are always installed, and `getDeviceState()` is always read. A build whose CoreConfig leaves the OneSignal app id empty still brings up the push SDK with an empty id. That is wasted startup work at best and SDK errors at worst. There is no configuration-only way to ship without push.

I want the same shape as the dev key check. I read `oneSignalAppId` once and treat a length of 0 as "not configured". The whole push block, meaning init, app id, both handlers and the device state read, goes inside that branch. `deviceState` starts as null outside the branch. The existing null-to-userId logic then yields null naturally, and the log line and the PUSH_USER_ID_KEY write stay exactly as they are. I considered only skipping `setAppId`, but calling `initWithContext` and installing handlers without an app id makes no sense. Keeping everything in one branch also keeps the existing comment's dependency true: the device state is only read after `initWithContext`. I call `length()` directly, as the dev key check does, because the field is probably a non-null String like its neighbour.

For example, take an empty app id. Today the code calls `initWithContext`, then `setAppId("")`, installs both handlers and logs whatever user id the SDK reports, probably null. With the guard, no OneSignal call is made, "User:null" is logged and null is stored under PUSH_USER_ID_KEY. With an app id such as "abc", behaviour is unchanged. The calls happen in the same order, except that the config is now read just before `initWithContext` rather than just after it, and that read has no side effect.

The header comment says OneSignal is always initialized, so it needs updating. A test should pin down two cases. With an empty app id, no OneSignal method is invoked and PUSH_USER_ID_KEY holds null. With a non-empty id, `setAppId` receives that id and both handlers are registered. The null-db path still throws before any SDK is touched, and nothing changes there.

@@ -2,8 +2,9 @@
  * Sets up process-wide configuration and third-party SDKs when the application process starts. It
  * installs a fresh CoreConfig in the shared AppConfig holder and writes AppConfig.instance to the
  * preferences store under CONFIG as pretty-printed JSON that keeps null fields. It starts
- * AppsFlyer only when a dev key is configured, then initializes OneSignal push handling. The push
- * user id from the device state is logged and stored under PUSH_USER_ID_KEY. If the inherited db
+ * AppsFlyer only when a dev key is configured, and initializes OneSignal push handling only when an
+ * app id is configured. The push user id from the device state is logged and stored under
+ * PUSH_USER_ID_KEY, as null when push is not set up. If the inherited db
  * store is null, the method throws before any SDK is touched.
  */
 package com.caltanor;
@@ -60,16 +61,24 @@
             AppsFlyerLib.getInstance().start(this);
          }
 
-         // The device state read below depends on that call; without it, the state and
-         // the stored user id are both null.
-         OneSignal.initWithContext(this);
          currentConfig = companion.get().info;
          kotlin.jvm.internal.Intrinsics.checkNotNull(currentConfig);
-         OneSignal.setAppId(currentConfig.oneSignalAppId);
-         OneSignal.setNotificationWillShowInForegroundHandler(new IntListenerAdapter(this, 11));
-         OneSignal.setNotificationOpenedHandler(new IndexedHandlerAdapter(this, 9));
+         String appId = currentConfig.oneSignalAppId;
+         // An empty app id (length 0) skips push setup entirely; no OneSignal call is made and
+         // the stored user id is null.
+         boolean hasAppId = appId.length() > 0;
 
-         OSDeviceState deviceState = OneSignal.getDeviceState();
+         OSDeviceState deviceState = null;
+         if (hasAppId) {
+            // The device state read below depends on initWithContext; without it, the state and
+            // the stored user id are both null.
+            OneSignal.initWithContext(this);
+            OneSignal.setAppId(appId);
+            OneSignal.setNotificationWillShowInForegroundHandler(new IntListenerAdapter(this, 11));
+            OneSignal.setNotificationOpenedHandler(new IndexedHandlerAdapter(this, 9));
+
+            deviceState = OneSignal.getDeviceState();
+         }
 
          String userId;
          if (deviceState == null) {
